Leaving the partner editing screen throws away everything the user has changed. The back key and the back view both close the screen at once with RESULT_CANCELED, so one stray tap loses a new name, height or weight without warning. When something really differs from what the screen opened with, going back should say which fields are unsaved and let the user save, discard or keep editing. Saving from there must follow the same checks as the commit button. With nothing changed, or while a submit is already running, going back should close the screen immediately, as today.

Today onBackPressed does two things: it calls setResult with Activity.RESULT_CANCELED and then finish. Its comment says that the back key and the back view both end there, so there is one exit for every way of backing out. Nothing on that path looks at the fields, and this is the cause of the problem: the screen cannot tell a user who only looked from a user who changed three values.

The editable state lives only in the views. initView writes the extras into them, and the pickers write their picks over the same text. Once a pick is made, the views no longer show the opening value, and only the launching intent's extras still hold it. So the first thing I need is a snapshot of the opening values, and the second is a way to compare it with the current values.

I take the snapshot at the end of initView by reading the views back, not by keeping the extras. The extras do not map one to one to what is shown. A sex code of 0 shows as "女", which is read back as 2, so comparing raw extras with the views would report a change on an untouched screen. Reading both sides through the same readForm function rules that out.

readForm also gives commitModifyPartner a better source. That function currently trims the name, swaps slashes for dashes in the birthday and turns the sex text into 1 or 2 inline. The comparison needs the same conversions, because a trailing space that gets trimmed before sending is not a change worth a warning. Moving them into one place keeps the request values and the compared values from drifting apart. I leave height and weight as text in PartnerForm, because an empty field must be readable without an exception when the user goes back. commitModifyPartner still calls toFloat on the weight and then toInt on the height, just as it does now.

Plain text equality would be too strict for three fields. The weight is shown with Float's toString, so an opening weight of 62 appears as "62.0", while a picker could write "62". The birthday may come back from the date picker as "1990/05/03" where the screen opened with "1990/5/3". I therefore compare height and weight as numbers, and the birthday part by part with numeric parts normalised. The birthday sent to the server keeps the text exactly as shown apart from the dashes, so the request format does not move.

Take a partner opened with height 170, where the user picks 175 and presses back. With the present lines the activity sets RESULT_CANCELED and finishes, and 175 is gone. With the new lines changedFieldsSince compares 175 with 170 and returns a list holding only "身高". A dialog then shows "已修改：身高", and the activity stays open until the user chooses.

Now take a partner opened with birthday "1990/5/3", where the user reopens the picker and confirms the same day, and the text becomes "1990/05/03". readForm gives "1990-5-3" for the snapshot and "1990-05-03" for the current state. Both split into the parts 1990, 5 and 3, so no field counts as changed and the screen closes at once, as it does now. A raw string comparison would have raised a pointless warning here.

A plain yes-or-no question about leaving would be smaller, but a user who meant to save would then have to cancel, find the commit button and press it. Offering to save straight from the dialog is more useful, and it needs the checks that now sit inside the button's click handler as four nested ifs. I move them into submitIfComplete and write them as one when expression. The order stays name, sex, height, weight, with the same four toast texts, and the birthday remains unchecked. The button and the dialog both call that function, so neither can skip a check.

That matters for a case such as a cleared name. The user empties the name, goes back and chooses to save. submitIfComplete shows "请输入姓名或代号", sends nothing, and the user is still on the screen with the other values intact. If the server rejects a save started from the dialog, the existing error handling applies, and the snapshot still holds the opening values, so another back press warns again.

A pending request needs its own rule. commitModifyPartner already makes the button unclickable so that a second submit cannot start, but a dialog with a save choice would open a way around that. I keep an isSubmitting flag, set it just before the form is read, and clear it in the trailing block that also restores the button. While the flag is set, onBackPressed leaves immediately with RESULT_CANCELED, which is what happens today. Blocking the exit during a request would be a different decision, and nothing here calls for it.

The dialog has a few details of its own. Two quick taps on the back view could be handled before the first dialog takes the touches, so I return early if one is already showing. I leave it cancelable, so pressing back again or touching outside it means the same as "继续编辑". If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it. BaseActivity probably leaves onDestroy open for overriding, as framework activities do, and compiling will confirm that.

I use the platform AlertDialog and not showErrorAlert, because the latter takes only a message in its use here and is meant for failures. The dialog needs three distinct answers, which map directly onto the positive, negative and neutral buttons. The texts are inline Chinese strings, as the toasts in this activity are.

Callers that wait for a result should see the same codes as before. RESULT_CANCELED still means the screen was left without a successful update, and it is now set in leaveWithoutSaving. The difference is that it can arrive later, after the user has answered the dialog. The file comment and the comment on onBackPressed both describe going back as an unconditional exit, so both have to be reworded. The comment in initView that says commitModifyPartner reverses the sex mapping must point to readForm instead.

Tests should pin down the comparison first: an untouched form gives an empty list, "62.0" against "62" gives an empty list, "1990-5-3" against "1990-05-03" gives an empty list, and a changed name and weight give "姓名" and "体重" in that order. On the activity, a test should check that back with no changes finishes with RESULT_CANCELED, and that back after a change does not finish until discard is chosen. It should also check that saving with an empty name keeps the screen open, and that back during a submit closes it without a dialog.

@@ -2,14 +2,17 @@
  * Lets the user edit a partner's name, sex, birthday, height and weight and send the changes to
  * the server. initView fills the fields from the launching intent's extras, and addListener wires
  * pickers and ruler dialogs that write their picks back into those same text views, so the views
- * hold all the editable state. The commit button checks the fields in a fixed order, then
- * commitModifyPartner reads the views, converts them to request values and calls modifyPartner
- * with the id extra. On success the activity returns RESULT_OK, broadcasts a refresh action and
- * finishes; going back returns RESULT_CANCELED.
+ * hold all the editable state. readForm reads the views and converts them to a PartnerForm; the
+ * one taken at the end of initView is kept to tell later whether anything has changed. The commit
+ * button checks the fields in a fixed order, then commitModifyPartner calls modifyPartner with the
+ * current form and the id extra. On success the activity returns RESULT_OK, broadcasts a refresh
+ * action and finishes. Going back returns RESULT_CANCELED, but with unsaved changes a dialog first
+ * offers to save them, discard them or keep editing.
  */
 package com.pelvito.bbao.fan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
@@ -41,6 +44,55 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ModifyPartnerActivity : BaseActivity() {
+    /**
+     * The field values as they are sent to the server, except that height and weight stay text so
+     * that an empty field can still be read.
+     */
+    private class PartnerForm(
+        val name: String,
+        val sex: Int,
+        val birthday: String,
+        val height: String,
+        val weight: String
+    ) {
+        /**
+         * Returns the labels of the fields that differ from [original], in the order name, sex,
+         * birthday, height, weight. Values that only look different, such as "62" and "62.0",
+         * count as equal.
+         */
+        fun changedFieldsSince(original: PartnerForm): List<String> {
+            val changedFields = mutableListOf<String>()
+            if (name != original.name) {
+                changedFields.add("姓名")
+            }
+            if (sex != original.sex) {
+                changedFields.add("性别")
+            }
+            if (birthdayParts() != original.birthdayParts()) {
+                changedFields.add("生日")
+            }
+            if (height.toIntOrNull() != original.height.toIntOrNull()) {
+                changedFields.add("身高")
+            }
+            if (weight.toFloatOrNull() != original.weight.toFloatOrNull()) {
+                changedFields.add("体重")
+            }
+            return changedFields
+        }
+
+        // Drops leading zeros, so "1990-05-03" and "1990-5-3" give the same parts.
+        private fun birthdayParts(): List<String> =
+            birthday.split("-").map { it.toIntOrNull()?.toString() ?: it }
+    }
+
+    // What the screen showed when it opened.
+    private lateinit var originalForm: PartnerForm
+
+    // True from the start of a submit until its request has ended.
+    private var isSubmitting = false
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -63,11 +115,14 @@
 
         mUserNameModifyPartnerEditText.text = userName
         mBirthdayModifyPartnerEditText.text = userBirthday
-        // Sex code 1 maps to "男" and any other value to "女", the same mapping commitModifyPartner
-        // reverses.
+        // Sex code 1 maps to "男" and any other value to "女", the same mapping readForm reverses.
         mSexModifyPartnerEditText.text = if (userSex == 1) "男" else "女"
         mHeightModifyPartnerEditText.text = userHeight.toString()
         mWeightModifyPartnerEditText.text = userWeight.toString()
+
+        // Read back from the views, not from the extras, so that both sides of the later
+        // comparison go through the same conversions.
+        originalForm = readForm()
     }
 
     override val layoutId: Int
@@ -159,37 +214,88 @@
         }
         findViewById<Button>(R.id.mModifyPartnerCommitView).apply {
             onClick {
-                // Fields are checked in the order name, sex, height, weight. The first empty one
-                // shows its toast and stops the commit. Birthday is not checked.
-                if (mUserNameModifyPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@ModifyPartnerActivity, "请输入姓名或代号", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (mSexModifyPartnerEditText.isEmpty()) {
-                        Toast.makeText(this@ModifyPartnerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (mHeightModifyPartnerEditText.isEmpty()) {
-                            Toast.makeText(this@ModifyPartnerActivity, "请选择当前身高", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (mWeightModifyPartnerEditText.isEmpty()) {
-                                Toast.makeText(this@ModifyPartnerActivity, "请选择当前体重", Toast.LENGTH_SHORT).show()
-                            } else {
-                                commitModifyPartner()
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Both the back key and the back view end here, so the caller sees RESULT_CANCELED whenever
-     * the screen is left without a successful commit.
+                submitIfComplete()
+            }
+        }
+    }
+
+    /**
+     * Both the back key and the back view end here. The screen closes at once when nothing has
+     * changed or a submit is already running; otherwise the user is asked about the changes.
      */
     override fun onBackPressed() {
+        if (isSubmitting) {
+            leaveWithoutSaving()
+            return
+        }
+        val changedFields = readForm().changedFieldsSince(originalForm)
+        if (changedFields.isEmpty()) {
+            leaveWithoutSaving()
+        } else {
+            showUnsavedChangesDialog(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The caller sees RESULT_CANCELED whenever the screen is left without a successful commit.
+     */
+    private fun leaveWithoutSaving() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Cancelling the dialog does the same as "继续编辑": the screen stays open as it is.
+     */
+    private fun showUnsavedChangesDialog(changedFields: List<String>) {
+        // Two quick taps on the back view must not stack two dialogs.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：${changedFields.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> submitIfComplete() }
+            .setNegativeButton("放弃修改") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): PartnerForm {
+        return PartnerForm(
+            name = mUserNameModifyPartnerEditText.text.toString().trim(),
+            // Only text exactly equal to "男" gives 1; any other text gives 2.
+            sex = if (mSexModifyPartnerEditText.text == "男") 1 else 2,
+            // The server gets dashes instead of slashes, e.g. "1990/5/3" becomes "1990-5-3".
+            birthday = mBirthdayModifyPartnerEditText.text.toString().replace("/", "-"),
+            height = mHeightModifyPartnerEditText.text.toString(),
+            weight = mWeightModifyPartnerEditText.text.toString()
+        )
+    }
+
+    /**
+     * Fields are checked in the order name, sex, height, weight. The first empty one shows its
+     * toast and stops the commit. Birthday is not checked.
+     */
+    private fun submitIfComplete() {
+        val missingFieldMessage = when {
+            mUserNameModifyPartnerEditText.isEmpty() -> "请输入姓名或代号"
+            mSexModifyPartnerEditText.isEmpty() -> "请选择性别"
+            mHeightModifyPartnerEditText.isEmpty() -> "请选择当前身高"
+            mWeightModifyPartnerEditText.isEmpty() -> "请选择当前体重"
+            else -> null
+        }
+        if (missingFieldMessage != null) {
+            Toast.makeText(this, missingFieldMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            commitModifyPartner()
+        }
     }
 
     /**
@@ -200,21 +306,14 @@
         findViewById<Button>(R.id.mModifyPartnerCommitView).text = "正在提交"
         findViewById<Button>(R.id.mModifyPartnerCommitView).isClickable = false
         findViewById<Button>(R.id.mModifyPartnerCommitView).alpha = 0.5f
-        val name = mUserNameModifyPartnerEditText.text.toString().trim()
-        // The server gets dashes instead of slashes, e.g. "1990/5/3" becomes "1990-5-3".
-        val birthday = mBirthdayModifyPartnerEditText.text.toString().replace("/", "-")
-        val weight = mWeightModifyPartnerEditText.text.toString().toFloat()
-        val height = mHeightModifyPartnerEditText.text.toString().toInt()
-        // Only text exactly equal to "男" sends 1; any other text sends 2.
-        val sex = if (mSexModifyPartnerEditText.text == "男") {
-            1
-        } else {
-            2
-        }
+        isSubmitting = true
+        val form = readForm()
+        val weight = form.weight.toFloat()
+        val height = form.height.toInt()
         // The id extra names which partner the server updates.
         val id = intent.extras.getInt("id")
         newApiService()
-            .modifyPartner(birthday, height, name, sex, weight, id)
+            .modifyPartner(form.birthday, height, form.name, form.sex, weight, id)
             .customSubscribe(this, object : BaseConsumer<ResponseData<Any>>() {
                 override fun onError(errorCode: Int, msg: String) {
                     this@ModifyPartnerActivity.showErrorAlert(msg)
@@ -232,7 +331,9 @@
                 }
 
             }, "正在更新资料") {
-                // Runs after an error or on completion to re-enable the commit button
+                // Runs after an error or on completion to re-enable the commit button and the
+                // unsaved changes check
+                isSubmitting = false
                 findViewById<Button>(R.id.mModifyPartnerCommitView).isClickable = true
                 findViewById<Button>(R.id.mModifyPartnerCommitView).text = "更新"
                 findViewById<Button>(R.id.mModifyPartnerCommitView).alpha = 1f
